Every layout check in the screens test is pinned to Robolectric's 320x470 default display, apart from the single ad-panel height check on a tablet. Nothing shows that the screens still hold together on a modern phone or a large tablet. Views could overlap, cr could drift off centre, or the last exercise row could become unreachable there, and the suite would stay green. I want the main menu, exercise lists, data screen and player screens checked on larger displays. Those checks should test order, containment, centering and scroll reach rather than repeat exact pixel numbers.

The test opens each activity with Robolectric, looks views up by resource name and compares their left, top, width and height with fixed numbers through assertPlaced. Apart from the log book's, those numbers belong to one display: the default 320x470 px screen at density 1, as the class comment says. Only adPanelIsTallerFrom5Point9Inches runs on a larger screen, the 1600x2560 px xhdpi tablet, and it checks one number, the 180 px ad panel height. The log book test switches to plain xhdpi but again compares fixed bounds.

That leaves a real gap. The layouts scale by density and by screen size, and the exercise and player screens are the kind that break on other sizes. A list can end up with its last row under the bottom edge, or a panel can grow into the view below it. None of that can fail today, because no test builds those screens on anything but the default display.

The obvious extension is more assertPlaced calls under more @Config qualifiers. I don't want that. Each new display would need a fresh set of pixel numbers, and those numbers only restate whatever the layout produces at the moment. A test like that says nothing about whether the result is sensible, and it has to be rewritten whenever a margin changes. On the extra displays I want relations instead. A view stacked above another must end at or above the other's top. Buttons in a row must not overlap sideways. Each view must stay inside its parent. cr must stay horizontally centred. And on the exercise lists, the last row must still scroll into the window. The default-display tests keep their exact numbers, so no existing check gets weaker.

For this I add four small helpers next to assertPlaced. assertAbove compares upper.getBottom() with lower.getTop(), and assertLeftOf compares left.getRight() with right.getLeft(). assertInsideParent checks that left and top are not negative and that right and bottom do not pass the parent's width and height. assertCentered takes the right gap as the parent's width minus getRight() and requires it to be within 1 px of getLeft(), since density rounding can leave an odd pixel on one side. Every helper takes a short label for the screen, and a private name method turns the view's id back into its resource entry name through getResources().getResourceEntryName. That way a failure inside a loop over thirteen player screens still says which screen and which views are involved, in the same spirit as the existing assertTrue(screen.getName(), ...) message.

View bounds are relative to the parent, so these comparisons only mean something between siblings. The default numbers strongly suggest the views I pair up are siblings in one full-screen panel. On the player screens, vidsview, snote, panelads and cr step down from 47 to 446 with left offsets of 6, 6, 0 and 32. On the data screen the buttons begin at 337, just under scontent ending at 333. I still only pair views that appear together in those tests, and I don't compare anything from the log book. There, date at top 11 is clearly measured inside paneltlb rather than the screen.

With the default values the relations already hold, which is a good sanity check. On a player screen, vidsview ends at 244 and snote starts at 262. snote ends at 379 and panelads starts at 383. The ads end at 433 and cr starts at 446. cr's left gap is 32 and its right gap is 320 − (32 + 256) = 32, a difference of 0. On the data screen, delete ends at 41 + 80 = 121, before xcel at 140, and xcel ends at 140 + 64 = 204, before share at 210. On the tablet the same four assertions have to hold with whatever pixels the larger layout produces, and that is the whole point.

I leave the splash out of the centering check on purpose. With its parent spanning the 320 px width, cr at left 121 with width 76 leaves gaps of 121 and 123. A 1 px tolerance would reject that on the very display where the exact bounds are already pinned. I am not going to loosen the tolerance for all screens to fit one.

The exercise test gets the deepest rework. Its loop body opens a screen, checks that the inner panel's layout height equals bwpanel's height, checks that the last button (b5 on mbmod, b4 otherwise) ends inside bwpanel, scrolls to the furthest point and asserts that the last row ends inside the window. All of that is useful on any display, so I move it into a helper that runs those same checks and returns the ScrollView. The default test then applies assertPlaced(…, 6, 51, 307, 329) to what comes back. The bounds check now runs after the scroll rather than before it. That changes nothing, because scrollTo moves the scroll offset, not the ScrollView's own left and top. The comment that spoke of "the 329 px window" is only true on the default display, so inside the shared helper it has to say just "the window".

The helper also gets one new check: the scroll window must lie inside its parent. Without it, "the last row ends inside the window" proves little on a short screen, because the window itself could hang off the bottom edge. Then the last row would be reachable on paper but not on the device.

The exercise lists then run on two more displays. One is the tablet, 1600x2560 px at 320 dpi, about 9.4 inches. The other is a phone, w360dp-h640dp at xxhdpi, which is 1080x1920 px at 480 dpi, and sqrt(1080² + 1920²) ≈ 2203 px over 480 dpi gives about 4.6 inches. The main menu gets a tablet test for header above panelads above cr, all three inside their parent, and cr centred. The data screen gets one for scontent above each button, each button inside its parent, delete before xcel before share, and all three sharing one top, so they really form a row. At default that top is 337 for each. The player screens get the four stacking and centering checks across all thirteen classes.

Two lists are now shared by several tests: the three exercise screens and the thirteen player screens. Writing the thirteen class literals out twice would invite the two copies drifting apart, so both become static final List constants, which needs java.util.List imported. The tablet qualifier string becomes a constant too. Annotation values accept compile-time constant strings, so @Config(qualifiers = TABLET) is valid. I leave adPanelIsTallerFrom5Point9Inches with its literal, since nothing about it needs to change.

The file header and the class comment both describe the suite as fixed numbers on the default display or configured qualifiers, and the header speaks of a single exercise test scrolling. Both become incomplete once relational checks on a phone and a tablet exist, so I reword them to say what is checked where. None of the activities, layout names or view ids change. The tests only read what is already there, and every existing assertion keeps its exact values.

@@ -1,9 +1,11 @@
 /*
  * Opens each activity under Robolectric, finds views by resource name and compares their pixel
- * bounds with fixed numbers for the default display or for the qualifiers a test configures. It
- * covers the splash, the main menu, the three exercise lists, the log book, the data screen and
- * the thirteen player screens. The exercise test also scrolls to the bottom to prove that the last
- * row can be reached.
+ * bounds with fixed numbers for the default display or for the qualifiers a test configures. On a
+ * tablet display, and for the exercise lists a phone display too, where fixed numbers would only
+ * restate the layout, it checks instead that views keep their order without overlapping, stay
+ * inside their parent and keep cr centered. It covers the splash, the main menu, the three exercise
+ * lists, the log book, the data screen and the thirteen player screens. The exercise tests also
+ * scroll to the bottom to prove that the last row can be reached on every display they run on.
  */
 package lanvirix.corestabilityexercise;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each screen on Robolectric's default display: 320x470 px at density 1, a 3.5-inch screen. */
+/**
+ * Each screen on Robolectric's default display, 320x470 px at density 1 (a 3.5-inch screen), and
+ * on the larger displays some tests configure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The 9.4-inch display of adPanelIsTallerFrom5Point9Inches, for tests that check order, not bounds. */
+	private static final String TABLET = "w800dp-h1280dp-xhdpi";
+
+	private static final List<Class<? extends Activity>> EXERCISE_SCREENS = Arrays.asList(bwmod.class, dfemod.class,
+			mbmod.class);
+
+	// All thirteen screens load the same playerlay layout.
+	private static final List<Class<? extends Activity>> PLAYER_SCREENS = Arrays.asList(m1.class, m2.class, m3.class,
+			m4.class, m5.class, d1.class, d2.class, d3.class, d4.class, s1mod.class, s2mod.class, s3mod.class, s4mod.class);
+
 	private static Activity open(Class<? extends Activity> screen) {
 		// setup() runs the lifecycle through resume and makes the activity visible, so views are
 		// measured and laid out before bounds are read.
@@ -41,6 +57,57 @@
 		// Comparing lists puts all four numbers into a failure message at once.
 		assertEquals(Arrays.asList(left, top, width, height),
 				Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+	}
+
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Bounds are relative to the parent, so upper and lower must be siblings. */
+	private static void assertAbove(String where, View upper, View lower) {
+		assertTrue(where + ": " + name(upper) + " ends at " + upper.getBottom() + ", below the top of " + name(lower)
+				+ " at " + lower.getTop(), upper.getBottom() <= lower.getTop());
+	}
+
+	private static void assertLeftOf(String where, View left, View right) {
+		assertTrue(where + ": " + name(left) + " ends at " + left.getRight() + ", right of the start of " + name(right)
+				+ " at " + right.getLeft(), left.getRight() <= right.getLeft());
+	}
+
+	private static void assertInsideParent(String where, View view) {
+		View parent = (View) view.getParent();
+		assertTrue(where + ": " + name(view) + " spills out of its parent", view.getLeft() >= 0 && view.getTop() >= 0
+				&& view.getRight() <= parent.getWidth() && view.getBottom() <= parent.getHeight());
+	}
+
+	/** The side gaps may differ by 1 px, which rounding dip to pixels can leave. */
+	private static void assertCentered(String where, View view) {
+		int right = ((View) view.getParent()).getWidth() - view.getRight();
+		assertTrue(where + ": " + name(view) + " has side gaps " + view.getLeft() + " and " + right,
+				Math.abs(view.getLeft() - right) <= 1);
+	}
+
+	/**
+	 * Opens an exercise screen, scrolls its list as far as it goes and checks that the last row then
+	 * ends inside the scroll window. Returns the window so a caller can check its bounds.
+	 */
+	private static ScrollView assertLastRowScrollsIntoView(Class<? extends Activity> screen) {
+		Activity exercise = open(screen);
+		ScrollView content = (ScrollView) view(exercise, "scontent");
+		View panel = view(exercise, "bwpanel");
+		// mbmod's list has one row more, so its last button is b5 and not b4.
+		View last = view(exercise, screen == mbmod.class ? "b5" : "b4");
+		// A window hanging off the screen would make the check below prove nothing.
+		assertInsideParent(screen.getName(), content);
+		// The inner panel's layout height must match bwpanel's, as the activity sets it.
+		assertEquals(panel.getHeight(), content.getChildAt(0).getLayoutParams().height);
+		assertTrue(last.getBottom() <= panel.getHeight());
+		// ScrollView clamps scrollTo to its range, so this lands at the furthest scroll; the
+		// last row must then end inside the window.
+		content.scrollTo(0, panel.getHeight());
+		// The message names the screen that failed.
+		assertTrue(screen.getName(), last.getBottom() <= content.getScrollY() + content.getHeight());
+		return content;
 	}
 
 	@Test
@@ -62,6 +129,20 @@
 		assertPlaced(view(menu, "cr"), 32, 446, 256, 23);
 	}
 
+	@Test
+	@Config(qualifiers = TABLET)
+	public void mainMenuKeepsItsStackOnATablet() {
+		Activity menu = open(mainmenu.class);
+		View header = view(menu, "header");
+		View ads = view(menu, "panelads");
+		View cr = view(menu, "cr");
+		assertAbove("mainmenu", header, ads);
+		assertAbove("mainmenu", ads, cr);
+		for (View each : Arrays.asList(header, ads, cr))
+			assertInsideParent("mainmenu", each);
+		assertCentered("mainmenu", cr);
+	}
+
 	/** 1600x2560 px at 320 dpi: a 9.4-inch screen, where the ad panel is 90dip. */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
@@ -72,22 +153,24 @@
 
 	@Test
 	public void exerciseScreensScrollEveryRowIntoView() {
-		for (Class<? extends Activity> screen : Arrays.asList(bwmod.class, dfemod.class, mbmod.class)) {
-			Activity exercise = open(screen);
-			ScrollView content = (ScrollView) view(exercise, "scontent");
-			View panel = view(exercise, "bwpanel");
-			// mbmod's list has one row more, so its last button is b5 and not b4.
-			View last = view(exercise, screen == mbmod.class ? "b5" : "b4");
-			assertPlaced(content, 6, 51, 307, 329);
-			// The inner panel's layout height must match bwpanel's, as the activity sets it.
-			assertEquals(panel.getHeight(), content.getChildAt(0).getLayoutParams().height);
-			assertTrue(last.getBottom() <= panel.getHeight());
-			// ScrollView clamps scrollTo to its range, so this lands at the furthest scroll; the
-			// last row must then end inside the 329 px window.
-			content.scrollTo(0, panel.getHeight());
-			// The message names the screen that failed.
-			assertTrue(screen.getName(), last.getBottom() <= content.getScrollY() + content.getHeight());
-		}
+		// On the default display the scroll window is 329 px tall; scrolling leaves its bounds alone.
+		for (Class<? extends Activity> screen : EXERCISE_SCREENS)
+			assertPlaced(assertLastRowScrollsIntoView(screen), 6, 51, 307, 329);
+	}
+
+	/** 1080x1920 px at 480 dpi: a 4.6-inch phone. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void exerciseScreensScrollEveryRowIntoViewOnAPhone() {
+		for (Class<? extends Activity> screen : EXERCISE_SCREENS)
+			assertLastRowScrollsIntoView(screen);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void exerciseScreensScrollEveryRowIntoViewOnATablet() {
+		for (Class<? extends Activity> screen : EXERCISE_SCREENS)
+			assertLastRowScrollsIntoView(screen);
 	}
 
 	/** At xhdpi the screen is 640x940 px, and 16 sp is 32 px. */
@@ -119,11 +202,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = TABLET)
+	public void dataScreenKeepsItsButtonsInOneRowOnATablet() {
+		Activity data = open(tdmod.class);
+		View content = view(data, "scontent");
+		View delete = view(data, "delete");
+		View xcel = view(data, "xcel");
+		View share = view(data, "share");
+		for (View button : Arrays.asList(delete, xcel, share)) {
+			assertAbove("tdmod", content, button);
+			assertInsideParent("tdmod", button);
+			assertEquals(name(button), delete.getTop(), button.getTop());
+		}
+		assertLeftOf("tdmod", delete, xcel);
+		assertLeftOf("tdmod", xcel, share);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void everyPlayerScreenKeepsItsStackOnATablet() {
+		for (Class<? extends Activity> screen : PLAYER_SCREENS) {
+			Activity player = open(screen);
+			View video = view(player, "vidsview");
+			View note = view(player, "snote");
+			View ads = view(player, "panelads");
+			View cr = view(player, "cr");
+			assertAbove(screen.getName(), video, note);
+			assertAbove(screen.getName(), note, ads);
+			assertAbove(screen.getName(), ads, cr);
+			for (View each : Arrays.asList(video, note, ads, cr))
+				assertInsideParent(screen.getName(), each);
+			assertCentered(screen.getName(), cr);
+		}
+	}
+
+	@Test
 	public void everyPlayerScreenStacksVideoNoteAndAds() {
 		// All thirteen screens load the same playerlay layout, so one set of bounds holds for
 		// every one of them.
-		for (Class<? extends Activity> screen : Arrays.asList(m1.class, m2.class, m3.class, m4.class, m5.class,
-				d1.class, d2.class, d3.class, d4.class, s1mod.class, s2mod.class, s3mod.class, s4mod.class)) {
+		for (Class<? extends Activity> screen : PLAYER_SCREENS) {
 			Activity player = open(screen);
 			// The views are stacked downward: video ends at 47 + 197 = 244, the note at 262 + 117
 			// = 379, the ads at 383 + 50 = 433, then cr at 446.
